Locked courses in the course list can still be opened. The adapter only greys out the row view, but the list itself still treats every position as selectable, so tapping a locked course goes through to the item click handler. Locking is also not cumulative: if the previous course's exam has a result, a course opens even when an earlier course is still locked. A course whose predecessor has no exam makes the row crash. Locked courses should be unpickable, progress should only move forward in order, and courses without an exam should not block the next one.

Today getView decides the lock state inline. Position 0 is always enabled. For any later position it takes the previous course, asks it for its Exam, queries UserExamResultDao for rows with that exam id, and calls vi.setEnabled(false) when the list is empty and vi.setEnabled(true) otherwise. That is the only place the lock state exists. It lives on the row view and nowhere else.

That is not enough to stop a tap. ListView decides whether to deliver an item click by asking the adapter, through isEnabled(position) and areAllItemsEnabled(). BaseAdapter answers true for both, and this class does not override them. So a disabled row only looks disabled, and the OnItemClickListener of the hosting activity still receives the position of a locked course. The fix belongs in the adapter: it has to answer the list's question with the same rule it uses to draw the row.

The rule itself has a gap. It looks only one course back. With courses A, B and C and results stored only for B's exam, the current code gives A enabled, B disabled (A's exam has no result), and C enabled (B's exam has a result). A learner can reach C while B is still locked, which defeats the ordering the list is meant to enforce. I want the unlock to be cumulative: a course is unlocked only when every course before it is unlocked and the exam of the course right before it has a result. Under that rule the same data gives A enabled, B disabled and C disabled. The example in the existing comment, with results only for A's exam, still gives A and B enabled and C disabled, both before and after.

There is also a crash. prevExamInfo.getId() is called on whatever previousCourse.getExam() returns, and a course with no exam linked probably yields null there, so drawing the row after it throws. A course without an exam has nothing to pass, so I treat it as releasing the next course instead of locking it forever. This is part of the same rule, not a separate guard.

I put the rule in one private method, isCourseUnlocked(position). It walks from position 1 up to the requested position and returns false at the first predecessor that does not release its successor. A second private method, releasesNextCourse(Course), holds the per-course check: true when the course has no exam, otherwise the existing query on ExamId with list().size() > 0. getView then calls vi.setEnabled(isCourseUnlocked(position)), which still sets the state on every call. That matters because rows are recycled and a reused view may carry either value. isEnabled(position) returns the same method's answer, and areAllItemsEnabled() returns false because any course after the first may be locked. With a single rule behind both the drawn state and the click decision, they cannot drift apart.

The code suggests a cheaper route: remember the lock boundary once, or load the results a single time in the constructor. I am not doing that. The adapter is handed a list and nothing tells it when a UserExamResult is written. The program's tests rely on the same adapter instance reporting position 1 as disabled and later, with a result in place, as enabled. Recomputing on every call keeps that working. The cost is that a row now runs up to position queries instead of one, and isEnabled adds more of the same on taps. For a course list of modest length that is acceptable, and I will say so in the comment that already warns about per-draw queries rather than hide it.

Edge cases. Position 0 never enters the loop, so it is always unlocked, as today. A list of one course still reports areAllItemsEnabled() as false. That only makes the list ask per position, and the answer for position 0 is true, so nothing is lost. getItem, getItemId and getCount stay as they are. The header comment of the class describes the one-step rule and says the query runs only when a row after the first is drawn, so it has to be rewritten to describe the cumulative rule, the exam-less case, and the fact that isEnabled runs the lookups too. The inline comment carrying the A, B, C example moves to the new method and gains the case that now differs.

For callers the visible differences are these. Item clicks on locked positions are no longer delivered. A course behind a locked course is now locked even if its direct predecessor has a result. A row after an exam-less course no longer throws and is enabled when everything before it is. The tests that build an adapter of two courses keep their outcomes: position 0 enabled, position 1 disabled without a result, a recycled disabled view reused for position 0 comes back enabled, and position 1 becomes enabled once a result exists.

A test should pin down the cumulative case with three courses and a result only for the second course's exam, expecting getView(2, null, null).isEnabled() and isEnabled(2) to both be false. It should check that isEnabled(1) agrees with the drawn row in both the locked and unlocked states, and that areAllItemsEnabled() is false. It should also cover a first course without an exam, where the second row is enabled and does not throw.

@@ -1,8 +1,11 @@
 /*
- * ListView adapter for an ordered list of courses. Each row shows the course name, and the row is
- * enabled only when a UserExamResult exists for the previous course's exam. The lock check queries
- * the greenDAO session from the culearn Application each time a row after the first is drawn. Rows
- * are recycled, so the enabled state is set on every call rather than left from an earlier row.
+ * ListView adapter for an ordered list of courses. Each row shows the course name, and a course is
+ * unlocked only when every course before it is unlocked and a UserExamResult exists for the exam
+ * of the course right before it; a course without an exam does not hold back the next one. Locked
+ * courses are reported through isEnabled, so the ListView does not deliver clicks for them. The
+ * lock check queries the greenDAO session from the culearn Application each time a row after the
+ * first is drawn or checked. Rows are recycled, so the enabled state is set on every call rather
+ * than left from an earlier row.
  */
 package software.telmevel.culearn;
 
@@ -44,6 +47,21 @@
         return position;
     }
 
+    /**
+     * Locked courses cannot be picked: ListView only delivers item clicks for positions this
+     * returns true for, so disabling the row view alone is not enough.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isCourseUnlocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any course after the first may be locked, so the ListView has to ask per position.
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Inflates a new row only when there is no recycled view to reuse.
@@ -53,28 +71,9 @@
         if(null != vi){
 
             Course sec = coursesArray.get(position);
-            // The first course is never locked, so its row is enabled even when the recycled view
-            // was disabled.
-            if(position==0)
-                vi.setEnabled(true);
-            // Unlocks a row when at least one result row exists for the previous course's exam.
-            // For example, with courses A, B and C and results stored only for A's exam, A and B
-            // are enabled and C is disabled. Both branches set the state because the recycled view
-            // may carry either value.
-            if(position>0){ // Conjuntos Bloqueados
-
-                Course previousCourse = coursesArray.get(position-1);
-                Exam prevExamInfo = previousCourse.getExam();
-                QueryBuilder<UserExamResult> exams = Application.getInstance().getSession().getUserExamResultDao().queryBuilder()
-                        .where(UserExamResultDao.Properties.ExamId.eq(prevExamInfo.getId()));
-                // Runs a database query on every draw of this row, so scrolling repeats the
-                // lookup.
-                List<UserExamResult> lResults = exams.list();
-                if(lResults.size()<=0)
-                    vi.setEnabled(false);
-                else
-                    vi.setEnabled(true);
-            }
+            // Conjuntos Bloqueados. The state is always set because the recycled view may carry
+            // either value.
+            vi.setEnabled(isCourseUnlocked(position));
 
             // Título
             TextView nombre = (TextView) vi.findViewById(R.id.label_course_name);
@@ -83,4 +82,35 @@
         }
         return vi;
     }
+
+    /**
+     * A course is unlocked when every course before it is unlocked and the course right before it
+     * releases it. For example, with courses A, B and C and results stored only for A's exam, A
+     * and B are unlocked and C is locked; with results stored only for B's exam, only A is
+     * unlocked, because B still waits for A's exam and C waits for B. The first course is never
+     * locked.
+     */
+    private boolean isCourseUnlocked(int position) {
+        for (int i = 1; i <= position; i++) {
+            if (!releasesNextCourse(coursesArray.get(i - 1)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A course releases the next one when at least one result row exists for its exam, or when it
+     * has no exam to pass.
+     */
+    private boolean releasesNextCourse(Course course) {
+        Exam examInfo = course.getExam();
+        if (examInfo == null)
+            return true;
+        QueryBuilder<UserExamResult> exams = Application.getInstance().getSession().getUserExamResultDao().queryBuilder()
+                .where(UserExamResultDao.Properties.ExamId.eq(examInfo.getId()));
+        // Runs one database query per earlier course on every draw or check of a row, so
+        // scrolling repeats the lookups.
+        List<UserExamResult> lResults = exams.list();
+        return lResults.size() > 0;
+    }
 }
